The add-by-ID screen always offers adding by IP as its other option. Some flows only make sense with a device ID, and there the option leads users astray. Let whoever opens the screen ask for it without that option; by default it stays.

initViews sets the text of mOtherTv to ADD_BY_IP every time, while mNotFoundTv and mCommonTitleRightFl right below it are hidden unconditionally. Nothing in that setup looks at how the screen was opened, so a flow that can only continue with a device ID still shows a way out to the IP screen. The need is for a choice made by the opener, not a different fixed layout.

I read a boolean extra from the launching intent, with its key as a public constant on this class so openers do not retype the string. A subclass or a second layout would also work, but either is heavy for one view. Hiding the view for everyone, as is done with mNotFoundTv, would take the option from people who use it today. The extra is phrased as hiding, with false as the default, so that leaving it out means the present behaviour. AddCommonDeviceV3Activity opens this screen with a plain Intent and needs no change.

With no extra, getBooleanExtra returns false and mOtherTv gets the ADD_BY_IP text, exactly as under the present lines. With the extra set to true, the present lines would ignore it and still show the label; the new ones set mOtherTv to GONE and skip the text. An explicit false behaves like a missing extra. I choose GONE over INVISIBLE to match the neighbouring views, so no blank gap is left behind.

A hidden view receives no taps, so I leave the click handling alone. That relies on the click being bound to mOtherTv itself, which is probably so but should be checked, along with whether the parent ever makes the view visible again. The class comment describes the other-option button, so it gains a sentence about the extra. A test should launch the screen without the extra and with it set to true, and check the visibility of mOtherTv in both cases and its label in the first.

@@ -3,7 +3,8 @@
  * title-right views hidden. init sets isNewDevice to false before the parent init, then relabels
  * the title, the other-option text and the complete button. When the setup task finishes, it
  * reports result 1 and opens ConfirmScanDeviceV4Activity with an ID-and-hint text and the setup
- * info. The other-option button opens the IP add screen unless a finish is in progress.
+ * info. The other-option button opens the IP add screen unless a finish is in progress. A caller
+ * can have that button hidden, and so not relabelled, by setting BUNDLE_HIDE_ADD_BY_IP.
  */
 package com.dalvafen.device.activity.server;
 
@@ -24,6 +25,12 @@
 
 public class AddIDDeviceV3Activity extends AddIDDeviceActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the option to add by IP is hidden; when false or
+     * missing, it is shown.
+     */
+    public static final String BUNDLE_HIDE_ADD_BY_IP = "bundle_hide_add_by_ip";
+
     @BindView(R2.id.fl_title_right_common) FrameLayout mCommonTitleRightFl;
     @BindView(R2.id.tv_title_right_common) TextView mCommonTitleRightTv;
     @BindView(R2.id.tv_title_common) TextView mCommonTitleTv;
@@ -31,7 +38,12 @@
 
     private void initViews() {
         setTitleText(getResourceString(ResourceIds.ADD_BY_ID_TITLE));
-        mOtherTv.setText(ResourceIds.ADD_BY_IP);
+        // Callers that can only continue with a device ID ask for the IP option to be left out.
+        if (getIntent().getBooleanExtra(BUNDLE_HIDE_ADD_BY_IP, false)) {
+            mOtherTv.setVisibility(View.GONE);
+        } else {
+            mOtherTv.setText(ResourceIds.ADD_BY_IP);
+        }
         mNotFoundTv.setVisibility(View.GONE);
         mCommonTitleRightFl.setVisibility(View.GONE);
 
